A group in groups.yml only counts the limits it writes out itself. If a heavier group such as vip leaves out RANKED-PER-DAY, a vip player gets a ranked limit of 0, even when the default group they also belong to sets 10. The same happens to every limit read through the group, including event, kit and party limits. Admins have to copy every limit into every group to avoid this. A limit a group leaves out should come from the next lighter group the player belongs to. It should be 0 only when none of them sets it. A value a group sets, including 0, should still win.

Today `of` walks the configured groups once and keeps a single entry: the heaviest one the player belongs to. Membership means being an op, holding ap.group. with the lower-cased name, or the group having weight 0. Only that entry's `GroupConfig.Group` reaches the constructor. The constructor turns each missing limit into 0 with `config.getX() != null ? config.getX() : 0`. `limit` fetches the same config again by name and maps a null result to 0. Nothing ever looks at the lighter groups the player is also in. So leaving a value out of a heavier group silently means zero rather than "same as below".

Take default (weight 0, RANKED-PER-DAY 10) and vip (weight 10, no RANKED-PER-DAY), with a player holding ap.group.vip. The present code picks vip and gives `rankedLimit` 0. `limit(player, GroupConfig.Group::getRankedPerDay)` also returns 0. The same player without the permission gets 10. Gaining a rank takes ranked games away. That is clearly not what a config with an empty vip section means.

What I want is an ordered chain of the player's groups, heaviest first, and each limit resolved as the first non-null value along it. This stays inside the file. It needs no new key in groups.yml, which I cannot add here anyway since `GroupConfig` lives elsewhere. Membership becomes the natural parent relation: every player is in the weight-0 groups, so default always sits at the end of the chain.

The selection logic moves into a private helper that returns all memberships, not just the best one. It sorts them by weight, descending. `List.sort` is stable, and a reversed `Comparator.comparingInt` still reports ties as equal. So groups of equal weight keep their map order, and the first entry is exactly the group the old strictly-heavier loop picked. `of` keeps its result for name, weight, nametag and chat format. With default (0), vip (10) and mvp (20) and only ap.group.vip, the chain is vip then default, and the group is still vip.

The constructor is public, and other code may build a `Group` from a single config. I keep `Group(String, GroupConfig.Group)` and have it delegate to a private constructor that takes the chain, passing a one-element list. Built that way, a group alone behaves as before: a missing limit is 0. `of` passes the whole chain. Only the four limit fields go through the fallback. `weight` comes from the group itself, which is what the chain's ordering rests on. The nametag templates, `sortPriority` and `chatFormat` stay with the group too. The chat format's null already has its own meaning, the server chat format. Inheriting nametag parts would be a separate decision about looks, not about limits.

`limit` uses the same chain and the same resolution helper. Callers that pass `getEventStartPerDay`, `getModifiableKitPerLadder` or `getCustomKit` then get the inherited value, and the field getters and the static lookup cannot disagree. It no longer needs the second lookup by name, because the chain already holds the configs. The `Math.min(5, …)` cap the kit code applies on top keeps working unchanged.

An explicit value has to stop the walk, including 0. An admin who writes RANKED-PER-DAY: 0 into a group means that group gets no ranked games. Treating 0 as "unset" would make that impossible. The helper therefore tests only for null. A player in no group gets an empty chain: `of` still returns null and `limit` still returns 0. An op belongs to every group, so their chain is all groups by weight, and a limit missing from the heaviest comes from the next one down. That matches what an op would get if they held each permission.

`List.of` rejects a null element. Passing a null config to the public constructor already threw on `config.getWeight()` before, so nothing that works today breaks. `chain.get(0)` is never reached with an empty list, because `of` returns null first. The comment block at the top of the file describes limits as copied with a missing value as 0, and `limit` as reading the player's group straight from the config. Both stop being true, so I rewrite them. I also move the tie-order example next to the sort that now guarantees it. The javadoc on `limit` gets the fallback too.

With the new lines, the vip player above gets `rankedLimit` 10 and `limit(..., getRankedPerDay)` 10. Suppose vip sets RANKED-PER-DAY 25 instead: both give 25, and default's 10 is never read. Suppose vip sets 0: both give 0. A player holding only the default group sees no change at all.

A test should pin down four cases. First, the heavier group's own value wins over a lighter one. Second, a missing value falls back to the next lighter member and not to a heavier group the player is not in; a player with ap.group.vip only must not pick up mvp's value. Third, an explicit 0 stops the fallback. Fourth, equal weights keep map order both for the chosen group and for the fallback order. It should also check that a `Group` built through the public constructor still reports 0 for a limit its config leaves out.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's group from groups.yml. of() picks the heaviest group the player belongs to and
- * wraps it in a new Group. The constructor copies the limits, with a missing value as 0, and
- * parses the nametag templates into Components once. limit() reads a single raw value of the
- * player's group straight from the config.
+ * wraps it in a new Group. The constructor copies the limits; a limit the group leaves out is
+ * taken from the next lighter group the player also belongs to, and is 0 when none of them sets
+ * it. The nametag templates are parsed into Components once. limit() reads a single raw value the
+ * same way, from the player's heaviest group that sets it.
  */
 package dev.obvivan.practice.manager.profile.group;
 
@@ -10,6 +11,9 @@
 import dev.obvivan.practice.config.group.GroupConfig;
 import dev.obvivan.practice.util.NameFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,15 +50,26 @@
     private final String chatFormat;
 
     /**
-     * A missing LOBBY-NAMETAG leaves all three templates and components null and sortPriority 0.
+     * Built from the group alone, so a limit it leaves out is 0. A missing LOBBY-NAMETAG leaves all
+     * three templates and components null and sortPriority 0.
      */
     public Group(String name, GroupConfig.Group config) {
+        this(name, List.of(config));
+    }
+
+    /**
+     * chain is the group itself first, then the lighter groups the player also belongs to,
+     * heaviest first. A limit the group leaves out is taken from the first of them that sets it;
+     * weight, nametag and chat format always come from the group itself.
+     */
+    private Group(String name, List<GroupConfig.Group> chain) {
+        GroupConfig.Group config = chain.get(0);
         this.name = name;
-        this.weight = config.getWeight() != null ? config.getWeight() : 0;
-        this.unrankedLimit = config.getUnrankedPerDay() != null ? config.getUnrankedPerDay() : 0;
-        this.rankedLimit = config.getRankedPerDay() != null ? config.getRankedPerDay() : 0;
-        this.partyBroadcastPerDay = config.getPartyBroadcastPerDay() != null ? config.getPartyBroadcastPerDay() : 0;
-        this.partyMemberLimit = config.getPartyMemberLimit() != null ? config.getPartyMemberLimit() : 0;
+        this.weight = weight(config);
+        this.unrankedLimit = inherited(chain, GroupConfig.Group::getUnrankedPerDay);
+        this.rankedLimit = inherited(chain, GroupConfig.Group::getRankedPerDay);
+        this.partyBroadcastPerDay = inherited(chain, GroupConfig.Group::getPartyBroadcastPerDay);
+        this.partyMemberLimit = inherited(chain, GroupConfig.Group::getPartyMemberLimit);
         GroupConfig.Group.LobbyNametag nametag = config.getLobbyNametag();
         this.prefixTemplate = nametag != null ? nametag.getPrefix() : null;
         this.nameTemplate = nametag != null ? nametag.getName() : null;
@@ -73,31 +88,64 @@
      * all); null when there is none.
      */
     public static Group of(Player player) {
-        Map.Entry<String, GroupConfig.Group> best = null;
-        for (Map.Entry<String, GroupConfig.Group> entry : PracticeConfig.groups().getGroups().entrySet()) {
-            int weight = entry.getValue().getWeight() != null ? entry.getValue().getWeight() : 0;
-            // A player belongs to a group if they are an op, hold ap.group. with the lower-cased
-            // name, or the group's weight is 0, which puts everyone in weight-0 groups.
-            boolean member = player.isOp() || player.hasPermission("ap.group." + entry.getKey().toLowerCase()) || weight == 0;
-            // A group wins only if it is strictly heavier, so on a tie the first in map order
-            // stays; e.g. default (0), vip (10) and mvp (20) with only ap.group.vip give vip.
-            if (member && (best == null || weight > (best.getValue().getWeight() != null ? best.getValue().getWeight() : 0))) {
-                best = entry;
-            }
+        List<Map.Entry<String, GroupConfig.Group>> groups = memberships(player);
+        if (groups.isEmpty()) {
+            return null;
         }
         // Each call builds a new Group and parses its templates again.
-        return best == null ? null : new Group(best.getKey(), best.getValue());
+        return new Group(groups.get(0).getKey(), configs(groups));
     }
 
     /**
-     * A limit of the player's group in groups.yml; 0 without a group or value.
+     * A limit of the player's groups in groups.yml, from the heaviest group that sets it; 0
+     * without a group or value.
      */
     public static int limit(Player player, Function<GroupConfig.Group, Integer> value) {
-        // The group is looked up again by name to read the raw value, e.g. limit(player,
-        // GroupConfig.Group::getRankedPerDay); a null result becomes 0.
-        Group group = of(player);
-        GroupConfig.Group config = group == null ? null : PracticeConfig.groups().getGroups().get(group.getName());
-        Integer limit = config == null ? null : value.apply(config);
-        return limit == null ? 0 : limit;
+        // The raw value is read from the player's groups, heaviest first, e.g. limit(player,
+        // GroupConfig.Group::getRankedPerDay); the first one that is not null wins.
+        return inherited(configs(memberships(player)), value);
+    }
+
+    /**
+     * The groups the player belongs to, heaviest first; the first entry is the group of() picks.
+     */
+    private static List<Map.Entry<String, GroupConfig.Group>> memberships(Player player) {
+        List<Map.Entry<String, GroupConfig.Group>> groups = new ArrayList<>();
+        for (Map.Entry<String, GroupConfig.Group> entry : PracticeConfig.groups().getGroups().entrySet()) {
+            // A player belongs to a group if they are an op, hold ap.group. with the lower-cased
+            // name, or the group's weight is 0, which puts everyone in weight-0 groups.
+            if (player.isOp() || player.hasPermission("ap.group." + entry.getKey().toLowerCase()) || weight(entry.getValue()) == 0) {
+                groups.add(entry);
+            }
+        }
+        // The sort is stable, so on a tie the first in map order stays ahead; e.g. default (0),
+        // vip (10) and mvp (20) with only ap.group.vip give vip, then default.
+        groups.sort(Comparator.comparingInt((Map.Entry<String, GroupConfig.Group> entry) -> weight(entry.getValue())).reversed());
+        return groups;
+    }
+
+    private static List<GroupConfig.Group> configs(List<Map.Entry<String, GroupConfig.Group>> groups) {
+        List<GroupConfig.Group> chain = new ArrayList<>();
+        for (Map.Entry<String, GroupConfig.Group> entry : groups) {
+            chain.add(entry.getValue());
+        }
+        return chain;
+    }
+
+    /**
+     * The first value in chain that is set, so an explicit 0 stops the fallback; 0 when none is.
+     */
+    private static int inherited(List<GroupConfig.Group> chain, Function<GroupConfig.Group, Integer> value) {
+        for (GroupConfig.Group config : chain) {
+            Integer limit = value.apply(config);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return 0;
+    }
+
+    private static int weight(GroupConfig.Group config) {
+        return config.getWeight() != null ? config.getWeight() : 0;
     }
 }
